Location updates can be started and restarted, but nothing can stop them. Once any screen or the service starts positioning, the client keeps delivering continuous fixes and posting events for the rest of the process. That wastes battery and keeps GPS active when no screen needs a position. The client also can never be released. Callers need a way to stop updates while keeping the last known fix, a way to release the client completely so a later start builds a fresh one, and a way to ask whether updates are currently running.

The manager holds one `AMapLocationClient`, created lazily inside `startLocation`. It is configured with `setOnceLocation(false)` and `setNeedAddress(true)`, so once started it reports positions continuously. `restart` is the only other lifecycle entry point. It calls `locationClient.stopLocation()` when a client exists and then calls `startLocation` again straight away. The public surface therefore only allows starting, never ending. `LocationService`, `GuideActivity`, `MainActivity`, `HomeFragment` and `AreaMapActivity` all call `startLocation`. After the first of them does so, positioning runs until the process dies, and each fix rewrites `lastLocation` and the `AppConstants` coordinates and posts an `AreaMapLocationEventBean`.

That is the gap I want to close. A continuous client with address lookup is one of the more expensive things an app can leave running. A screen that only needs one position, or a service being shut down, has no way to say it is done. The cause is simply that the class never exposes the client's own stop and destroy operations. The client is private, so callers cannot reach them either.

I want three pieces. The first is `stopLocation()`. It halts updates but keeps the client and its option, so a later `startLocation` resumes cheaply on the same listener. The second is `destroy()`. It stops updates, unregisters `locationListener`, calls the client's `onDestroy()` and nulls the field. Because `startLocation` already builds the client whenever the field is null, a start after destroy needs no new code path. It rebuilds the client with the same option and listener. The third is `isLocating()`, so that code such as `AreaMapActivity` can tell whether fresh fixes are still arriving. Today that code only checks whether `lastLocation` is null.

For the running state I keep a private boolean `locating` and do not ask the SDK client. My flag reflects exactly what this class has asked for. It stays meaningful when the client is null, either before the first start or after destroy. It also does not depend on how the SDK reports state between calls. `startLocation` sets it to true after `locationClient.startLocation()`, and both `stopLocation` and `destroy` set it to false. The class is documented as an unsynchronised singleton. I do not add synchronisation, because that would be a separate concern.

`restart` should reuse the new stop method rather than keep its own copy of the null check. The new body calls `stopLocation()` and then `startLocation()`. The client calls are the same as today: stop on the existing client if there is one, then start, creating the client if needed. The only extra effect is that `locating` briefly goes false and ends up true. `LoginActivity` calls `restart` and sees no difference.

I considered making `stopLocation` release the client as well, which would give one method instead of two. But the manager is shared by a service and several screens. A screen that pauses updates in the background and resumes them on return should not pay for rebuilding the client and option every time. The two methods map directly onto the two SDK operations they wrap. A reference count of starts and stops is another option the shared use might suggest, but it would change what every existing `startLocation` call means. Callers that never stop would keep the count high forever. I leave that out.

What deliberately stays the same: neither `stopLocation` nor `destroy` clears `lastLocation` or the `AppConstants` fields. They describe the last known position, and `AreaMapActivity` relies on `lastLocation` being non-null to skip starting again. The listener's success and failure handling is unchanged. The comment in `startLocation` about needing `AppManager.getApplication()` also has to cover the first call after a destroy, since that call constructs a client again. I extend the comment to say so. The file header and the class Javadoc describe only start and restart, so both gain a sentence on stopping and releasing.

Some edge cases. Calling `stopLocation` or `destroy` before any start finds `locationClient` null, does nothing to the SDK and leaves `locating` false. Calling `destroy` twice is harmless for the same reason. Calling `stopLocation` after `destroy` is also a no-op. Calling `startLocation` twice while running behaves exactly as today, and `locating` stays true.

Two examples. Suppose `MainActivity` calls `startLocation`, the first fix succeeds, and later the screen is finished. Today there is no stop call to make, so fixes keep arriving and each one overwrites `AppConstants.latitude` and `AppConstants.longitude` and posts another event. With the new lines the screen calls `stopLocation()`. After that `isLocating()` returns false, no further events are posted, `lastLocation` still holds that first fix, and a later `startLocation()` resumes on the same client and sets `isLocating()` back to true. In the second example, `LocationService` is torn down and calls `destroy()`. The client is unregistered, destroyed and set to null. The next `startLocation()` from `HomeFragment` enters the `locationClient == null` branch and builds a new client with once-location off and address lookup on.

A test should check several things. `isLocating()` is false initially, true after `startLocation`, false after `stopLocation` and false after `destroy`. `restart` leaves it true. `lastLocation` survives both stop and destroy. After `destroy`, a `startLocation` produces a new client rather than reusing the released one. Stop and destroy before any start must not throw.

@@ -1,9 +1,11 @@
 /*
  * Wraps one AMap location client behind a lazily created, unsynchronised singleton. startLocation
  * builds the client on first use with continuous updates and address lookup, then starts it;
- * restart stops and starts the same client. A successful fix is stored in lastLocation and the
- * AppConstants fields, while a failure leaves them untouched. Both cases post an
- * AreaMapLocationEventBean carrying the success flag.
+ * restart stops and starts the same client. stopLocation halts updates but keeps the client;
+ * destroy also releases it, so the next startLocation builds a new one. isLocating reports whether
+ * updates are running. A successful fix is stored in lastLocation and the AppConstants fields,
+ * while a failure leaves them untouched. Both cases post an AreaMapLocationEventBean carrying the
+ * success flag. Stopping or destroying keeps lastLocation and the AppConstants values.
  */
 package com.galtalor.utils;
 
@@ -18,6 +20,7 @@
 
 /**
  * 高德定位：startLocation后连续定位，每次成功时写入AppConstants，结果以AreaMapLocationEventBean发出
+ * stopLocation停止定位并保留客户端，destroy停止定位并释放客户端
  */
 public class LocationManager {
 
@@ -32,6 +35,11 @@
 
     private AMapLocationClient locationClient;
 
+    /**
+     * 是否正在连续定位（startLocation之后、stopLocation/destroy之前）
+     */
+    private boolean locating;
+
     public static LocationManager getInstance() {
         if (instance == null) {
             instance = new LocationManager();
@@ -41,7 +49,8 @@
 
     public void startLocation() {
         if (locationClient == null) {
-            // Uses the Application, so AppManager.init must have run before the first call.
+            // Uses the Application, so AppManager.init must have run before the first call
+            // (and before the first call after destroy, which builds the client again).
             locationClient = new AMapLocationClient(AppManager.getApplication());
             AMapLocationClientOption option = new AMapLocationClientOption();
             option.setOnceLocation(false);
@@ -52,13 +61,39 @@
             locationClient.setLocationListener(locationListener);
         }
         locationClient.startLocation();
+        locating = true;
     }
 
     public void restart() {
+        stopLocation();
+        startLocation();
+    }
+
+    /**
+     * 停止连续定位，保留客户端与lastLocation，之后可再次startLocation
+     */
+    public void stopLocation() {
         if (locationClient != null) {
             locationClient.stopLocation();
         }
-        startLocation();
+        locating = false;
+    }
+
+    /**
+     * 停止定位并释放客户端，lastLocation保留；下次startLocation会重新创建客户端
+     */
+    public void destroy() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.unRegisterLocationListener(locationListener);
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+        locating = false;
+    }
+
+    public boolean isLocating() {
+        return locating;
     }
 
     private final AMapLocationListener locationListener = new AMapLocationListener() {
